The storage test only queries user ids that have rows and only empties a table that holds one. It never checks that an unknown or near-miss user id finds nothing, or that emptying an already empty table is harmless. These edge cases should be covered too.

Today the test stores tiers for user ids "12" and "99" and queries `TimeGoldBeanDao.Properties.UserId.eq("12")`. It asserts one row with id 7 and time 300. That shows the where clause keeps rows for other users out. It does not show what happens when no stored row matches. The circular task table is emptied once, right after an insert, and the count is checked to be zero. The case of calling `deleteAll()` on a table that is already empty is never run.

Both gaps are real edge cases for a reward store. A lookup for a user who has no tiers yet must give an empty list. It must not throw or fall back to other rows. A user id that is only a prefix of a stored one, or longer than it, must not match. For example, `eq("1")` and `eq("123")` must both find nothing, even though "12" is stored. Clearing an empty table must leave a count of zero and an empty query result, not an error.

I keep these as extra checks inside the same test method, next to the code they extend. They reuse the rows the test has already put in place. A separate test would have to rebuild that state, and splitting the method would loosen what the current flow proves. I check emptiness with `assertEquals(0, ...size())`, which fits the existing style and needs no new import.

With the current lines, only a query for "12" is run, and it gives one row. With the new lines, queries for "missing", "1" and "123" must each give a list of size 0. If the filter ever turned into a partial match, the "1" or the "123" check would fail. After the first `deleteAll()`, a second call runs on the empty circular task table. The test then expects `count()` to be 0 and `queryBuilder().list()` to have size 0. No existing assertion changes, and the comment about `deleteAll()` running right after an insert stays true.

@@ -43,6 +43,17 @@
         assertEquals(1, tiers.size());
         assertEquals(7, tiers.get(0).getId());
         assertEquals(300, tiers.get(0).getTime());
+        // A user id with no stored tier must give an empty list, not an error and not another
+        // user's rows.
+        List<TimeGoldBean> none = session.getTimeGoldBeanDao().queryBuilder()
+                .where(TimeGoldBeanDao.Properties.UserId.eq("missing")).list();
+        assertEquals(0, none.size());
+        // Near-miss ids must not match either: eq compares the whole value, so neither a prefix
+        // of "12" nor a longer id that starts with "12" returns the tier stored under "12".
+        assertEquals(0, session.getTimeGoldBeanDao().queryBuilder()
+                .where(TimeGoldBeanDao.Properties.UserId.eq("1")).list().size());
+        assertEquals(0, session.getTimeGoldBeanDao().queryBuilder()
+                .where(TimeGoldBeanDao.Properties.UserId.eq("123")).list().size());
 
         GetGoldBean claimed = new GetGoldBean();
         claimed.setUserId("12");
@@ -85,5 +96,10 @@
         // empties.
         session.getCircularTaskBeanDao().deleteAll();
         assertEquals(0, session.getCircularTaskBeanDao().count());
+        // Emptying a table that is already empty must be harmless: no exception, the count stays
+        // zero and a query on the table returns no rows.
+        session.getCircularTaskBeanDao().deleteAll();
+        assertEquals(0, session.getCircularTaskBeanDao().count());
+        assertEquals(0, session.getCircularTaskBeanDao().queryBuilder().list().size());
     }
 }
